The backend rewrite in the application class sometimes replaces the wrong part of a URL. A '/' or '?' inside a fragment is taken for the start of the path. For example, "http://host#a/b" keeps only "/b" and loses the fragment. A URL that has no scheme of its own but carries "://" in its query has everything up to that point thrown away.

When the backend property is set, only the real scheme, host and port at the start of an absolute URL should be replaced. Path, query and fragment must survive intact. A URL without a proper scheme at its start should pass through untouched.

Every request in the app goes through `toBackend`. Volley requests reach it through the `HurlStack` rewriter, and the task and REST helpers call it directly before opening a connection. So an error in how it splits a URL sends traffic to the wrong path on the configured backend. The method looks for the first "://" and treats everything before it as the scheme. It then takes the earlier of the first '/' and the first '?' after it as the end of the host, and appends the remainder to the backend value.

That split has two flaws.

First, the host part of a URL ends at the first '/', '?' or '#'. The code ignores '#'. For "http://host#a/b" with the property set to "http://dev:8080":
- `pathStart` lands on the '/' inside the fragment and `queryStart` is -1.
- `rest` becomes "/b" and the result is "http://dev:8080/b".

That is a different resource, and the fragment is lost. For "http://host#top" nothing after the host is found at all, so the fragment silently disappears.

Second, the first "://" is trusted without checking that it is a scheme separator. For a relative string such as "notify?next=http://x/y":
- `indexOf("://")` finds the separator inside the query.
- The next '/' is the one before "y", so the method returns the backend followed by "/y".

A relative or otherwise odd string is turned into a confident but wrong absolute URL.

I considered patching only the existing two-index logic by adding a third `indexOf('#')` and another pairwise comparison. The current comparison of `pathStart` and `queryStart` is already awkward, and a third index would need three-way minimum handling with -1 sentinels. A single forward scan from just after "://" is simpler. It stops at the first of '/', '?' or '#' and reads more directly as "the end of the authority". I will put that scan in a small private helper that returns -1 when the URL ends with its host, which matches how the code already treats a missing path.

For the scheme, I will check that the characters before the first "://" form a URI scheme: a letter, then letters, digits, '+', '-' or '.'. If they do not, the URL is returned unchanged, just as it already is when there is no "://" at all. This rejects the query case above, because "notify?next=http" contains a '?'. Any absolute URL whose real scheme comes first still passes, and the later "://" inside its query no longer matters because only the first occurrence is examined. I will not use `java.net.URI` for this. It throws on characters that callers may well leave unescaped in query strings, and today's lenient behaviour for such URLs should stay.

A few edge cases need deciding:
- An empty scheme such as "://host/x" is rejected, because `isScheme` requires at least one leading letter. It is returned unchanged.
- A URL with leading spaces before its scheme is now also left unchanged instead of rewritten. Callers probably build their URLs from constants, so this should not occur in practice.
- The backend value itself is handled as before: a trailing '/' is stripped once and the remainder is appended.
- When the property is unset, or the URL is null, the early return is untouched.
- Normal URLs keep their current result. "http://host:80/api/x?y=1" still yields the backend plus "/api/x?y=1", and "http://host?y=1" still yields the backend plus "?y=1".

The Javadoc currently promises to keep "the rest" of the URL. I will reword it to say what is kept: path, query and fragment. It should also say that URLs without their own leading scheme are left alone, so the comment stays true.

A test should set the property and pin down these cases:
- Fragment containing '/': "http://host#a/b" gives the backend followed by "#a/b".
- Host followed directly by a fragment.
- Ordinary path with query, which must be unchanged in behaviour.
- Relative string carrying "://" in its query, which must come back unchanged.
- Empty-scheme "://host/x", which must come back unchanged.

A further case should clear the property and confirm the identity behaviour.

@@ -55,23 +55,49 @@
 	}
 
 	/**
-	 * When the system property "nordeto.backend" is set, replaces the scheme, host and port of the
-	 * URL with its value and keeps the rest; otherwise returns the URL unchanged.
+	 * When the system property "nordeto.backend" is set, replaces the scheme, host and port of an
+	 * absolute URL with its value and keeps its path, query and fragment; otherwise, or when the URL
+	 * does not start with a scheme of its own, returns the URL unchanged. The host part ends at the
+	 * first '/', '?' or '#' after the scheme, so such characters inside the query or fragment, or a
+	 * "://" that is not preceded by a scheme, are never taken for it.
 	 */
 	public static String toBackend(String url) {
 		String backend = System.getProperty(BACKEND_PROPERTY);
 		if (TextUtils.isEmpty(backend) || url == null)
 			return url;
 		int schemeEnd = url.indexOf("://");
-		if (schemeEnd < 0)
+		if (schemeEnd < 0 || !isScheme(url, schemeEnd))
 			return url;
-		int pathStart = url.indexOf('/', schemeEnd + 3);
-		int queryStart = url.indexOf('?', schemeEnd + 3);
-		if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart))
-			pathStart = queryStart;
-		String rest = pathStart < 0 ? "" : url.substring(pathStart);
+		int authorityEnd = authorityEnd(url, schemeEnd + 3);
+		String rest = authorityEnd < 0 ? "" : url.substring(authorityEnd);
 		if (backend.endsWith("/"))
 			backend = backend.substring(0, backend.length() - 1);
 		return backend + rest;
 	}
+
+	/** Whether the first end characters of url form a URI scheme: a letter, then letters, digits, '+', '-' or '.'. */
+	private static boolean isScheme(String url, int end) {
+		if (end == 0 || !isAsciiLetter(url.charAt(0)))
+			return false;
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** Index of the first '/', '?' or '#' at or after from, or -1 when the URL ends with its host. */
+	private static int authorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return -1;
+	}
 }
